When a card request fails, observers of MyCardsRepository receive null at most, with no way to learn why. A screen therefore cannot choose between asking the user to retry after a lost connection and showing what the service answered. For each of the three requests, observers should be able to read the reason: the service's response code, the HTTP status of the response text request, or the exception that ended the call. A later success must clear the reason. Existing null signals stay, and a mini-statement call that ends in onFailure must post null too.

The repository publishes three results, miniStatement, responseText and cardPayees, and its header comment tells observers to treat null as the error signal. That signal says that something went wrong but not what. The information exists at the moment of failure: onError receives a ResponseCodes value, onFailure receives a Throwable, and onResponse has the HTTP status on the Response object. None of it reaches LiveData today, because every failure branch posts a bare null.

The three calls also do not handle failures equally. The callback in fetchCardPayees overrides both onError and onFailure, and both post null. The callback in fetchMiniStatement overrides only onError, so whether a lost connection reaches miniStatement depends on what the base RetrofitCallback.onFailure does. It possibly forwards to onError, but the explicit override for payees suggests that this cannot be relied on. A reason that is meant to accompany null needs both to be posted in every failure path, so the mini-statement callback gets its own onFailure.

I keep the three existing fields exactly as they are typed and add one failure field beside each. Wrapping the results in a success-or-failure type would be neater in isolation, but it would change the type of public fields that screens probably observe already. Separate fields let current observers continue untouched, while a screen that wants the reason opts in.

One shared failure field for all three calls would be smaller, but it would not be reliable here. The results go through postValue, and only the last of several values posted before the main thread runs is delivered. If the mini-statement and payees requests fail close together, a shared field could lose one of the two reasons. With one field per call, a failure can only be replaced by a newer outcome of the same call.

The reasons come in three shapes, so I model them as a small sealed class nested in the repository. ServiceError holds the nullable ResponseCodes that onError delivers, HttpError holds an integer status, and CallFailed holds the Throwable. A single class with three nullable properties would let a caller build or meet meaningless combinations, whereas a when over the sealed class makes the cases explicit. I name the last one CallFailed rather than something about the network, because onFailure also covers conversion errors.

Order matters. In each failure path I post the reason before the null, so that an observer reacting to null on cardPayees can read cardPayeesFailure and find the current reason rather than an older one. This relies on main-thread posts running in the order they were queued, which holds when the callbacks themselves arrive on the main thread, as they do with Retrofit's default on Android. The base onError and onFailure still run first, so their handling happens before any of these posts.

LiveData keeps its last value, so a reason would otherwise survive a successful retry. Each onSuccess therefore posts null to its failure field before it posts the response. I prefer this to clearing the field when a request starts, because with two overlapping calls an early clear could leave a reason next to the data of a later success. Clearing it with the outcome means the field always describes the most recent outcome. The consequence is that observers of a failure field also receive null and must read it as no failure.

Take fetchResponseText with a response of status 503. Today body() is null, and responseText receives whatever ResponseMapper.toText returns for null, with the status discarded. Afterwards responseTextFailure first receives HttpError with status 503, and responseText then receives the same mapper result as before. For a 200 response, isSuccessful is true, so the failure field gets null and the text is posted as it is now. An empty body with a successful status is not classed as a failure, since the HTTP exchange itself went well.

Now take fetchMiniStatement when the connection drops with an IOException. Today this callback runs only the inherited onFailure and posts nothing of its own to miniStatement. Afterwards miniStatementFailure receives CallFailed holding that IOException, and miniStatement receives null. If the base onFailure does call onError, a ServiceError is posted first and CallFailed replaces it, which is the right final value because the exception is more specific. The same holds for payees, and a repeated null there is already possible today.

Some comments need to follow the behaviour. The header should mention that a failing call also posts its reason, the KDoc on miniStatement should name onFailure next to onError, and the comments in the failure branches should mention the reason. Observers that show a message on every null from miniStatement may now react to a dropped connection for the first time, so that is worth checking in the mini-statement screen.

A test should pin down each path with a fake service. For the response text, it should check a 503 and an IOException, and that the two give different reasons. For mini statement and payees, it should call onError and onFailure separately and expect both the reason and the null. It should also run a failure followed by a success and assert that the failure field is null again. Finally, an observer on the result field should read the failure field when null arrives, which fixes the posting order.

@@ -1,7 +1,8 @@
 /*
  * Runs three asynchronous service calls and publishes each outcome to its own LiveData field for
  * observers to read. Each fetch method enqueues its call and posts either the response or null, so
- * observers must treat null as the error signal. The service is obtained once when the repository
+ * observers must treat null as the error signal. When a call fails, the reason is posted first, to
+ * the failure field of the same call. The service is obtained once when the repository
  * is built, and the Context is passed to every RetrofitCallback. Results go through postValue so
  * they can be set from any thread; if several posts happen before the main thread runs, only the
  * last value is delivered.
@@ -31,16 +32,41 @@
         AppManager.getServiceManager().getService(MyCardsServices::class.java)
 
     /**
-     * Carries the latest mini-statement response, or null after onError.
+     * Carries the latest mini-statement response, or null after onError or onFailure.
      */
     val miniStatement = MutableLiveData<ServerResponse<ArrayList<MiniStatementDao>>>()
     val responseText = MutableLiveData<String>()
     val cardPayees = MutableLiveData<ServerResponse<FetchCardPayeesResponse>>()
 
+    /**
+     * Each failure field tells why the latest call of its kind failed, or holds null after a
+     * success. It is posted before the result, so an observer that gets null can read it.
+     */
+    val miniStatementFailure = MutableLiveData<Failure?>()
+    val responseTextFailure = MutableLiveData<Failure?>()
+    val cardPayeesFailure = MutableLiveData<Failure?>()
+
+    /**
+     * The ways in which a call can fail.
+     */
+    sealed class Failure {
+        // The base callback reported an error with this code.
+        class ServiceError(val responseCode: ResponseCodes?) : Failure()
+
+        // The server answered with an HTTP error status.
+        class HttpError(val status: Int) : Failure()
+
+        // The call ended in a network or conversion exception.
+        class CallFailed(val cause: Throwable) : Failure()
+    }
+
     fun fetchResponseText() {
         myCardsServices.getResponseText(null)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    responseTextFailure.postValue(
+                        if (response.isSuccessful) null else Failure.HttpError(response.code())
+                    )
                     // Retrofit also calls onResponse for HTTP error statuses, and then body() is
                     // null, so the mapper gets null in that case.
                     responseText.postValue(ResponseMapper.toText(response.body()))
@@ -48,7 +74,8 @@
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     // A network or conversion failure posts null, the same value observers see for
-                    // other errors.
+                    // other errors. The failure field tells them apart.
+                    responseTextFailure.postValue(Failure.CallFailed(t))
                     responseText.postValue(null)
                 }
             })
@@ -60,13 +87,24 @@
                 RetrofitCallback<ServerResponse<ArrayList<MiniStatementDao>>>(ctx) {
 
                 override fun onSuccess(responseObject: ServerResponse<ArrayList<MiniStatementDao>>?) {
+                    miniStatementFailure.postValue(null)
                     miniStatement.postValue(responseObject)
                 }
 
                 override fun onError(responseCode: ResponseCodes?) {
-                    // The base error handling runs first, then null is posted so observers learn
-                    // the request produced no data.
+                    // The base error handling runs first, then the reason and null are posted so
+                    // observers learn the request produced no data, and why.
                     super.onError(responseCode)
+                    miniStatementFailure.postValue(Failure.ServiceError(responseCode))
+                    miniStatement.postValue(null)
+                }
+
+                override fun onFailure(
+                    call: Call<ServerResponse<ArrayList<MiniStatementDao>>>,
+                    t: Throwable
+                ) {
+                    super.onFailure(call, t)
+                    miniStatementFailure.postValue(Failure.CallFailed(t))
                     miniStatement.postValue(null)
                 }
             })
@@ -77,18 +115,21 @@
             .enqueue(object :
                 RetrofitCallback<ServerResponse<FetchCardPayeesResponse>>(ctx) {
                 override fun onSuccess(responseObject: ServerResponse<FetchCardPayeesResponse>?) {
+                    cardPayeesFailure.postValue(null)
                     cardPayees.postValue(responseObject)
                 }
 
                 override fun onError(responseCode: ResponseCodes?) {
                     super.onError(responseCode)
+                    cardPayeesFailure.postValue(Failure.ServiceError(responseCode))
                     cardPayees.postValue(null)
                 }
 
-                // Transport failures for this call also end in null on cardPayees, after the base
-                // onFailure has run.
+                // Transport failures for this call also end in a reason and null on cardPayees,
+                // after the base onFailure has run.
                 override fun onFailure(call: Call<ServerResponse<FetchCardPayeesResponse>>, t: Throwable) {
                     super.onFailure(call, t)
+                    cardPayeesFailure.postValue(Failure.CallFailed(t))
                     cardPayees.postValue(null)
                 }
             })
